The course introduction page stays empty until every embedded image in all four sections has been downloaded. One slow image in the conditions therefore hides the intro text, although the text itself is already on the device. On a poor connection the page looks broken.

The text of all four sections should appear right away, and each image should turn up in its place as soon as it has arrived. An image that cannot be loaded should end up looking as it does today. Image loading should also stop when the user has left the page.

The delay comes from the shape of loadRichText. On one pool thread it calls PageUtil.getHtmlSpanned for the intro, the author, the suitable audience and the condition, each time with imageGetter, which downloads synchronously. Only when all four Spanned values exist does it post a single runnable that calls setText on the four views. The first visible character therefore waits for the last image.

An invented case makes that concrete. The intro has two images, the author and suitable sections have none, the condition has one, and each download takes four seconds. Today all four setText calls happen together after about twelve seconds, and until then the loader has put nothing in the views. The author text needs no network at all and still waits the full twelve.

What I want for the same input is text in all four views almost at once, the first intro image after about four seconds, the second after about eight and the condition image after about twelve. Total network time is unchanged. The difference is that a download only ever delays pictures, never words.

The simplest remedy would be to post each section as soon as it is parsed. That helps the author text only if the intro is quick, and it leaves the intro text behind its own images. Another idea is a separate pool job per section, but text would still wait for images inside a section, and the page would take up to four workers from a pool that other screens probably share. I keep the single job and change the order of work inside it.

So the job gets two phases. First every section is parsed with a getter that never touches the network: it hands back a transparent drawable and remembers the address. After all four texts are posted, the sections go through their remembered addresses, fetch one image at a time through the existing imageGetter, and show themselves again after each. The state this needs (view, HTML, addresses, finished images) belongs together per section, so I put it in a small inner class, RichTextSection, which is itself the Html.ImageGetter for its own parse.

To bring an image in, I parse the section's HTML again rather than swap the contents of a placeholder drawable. Swapping would save parsing, but it means changing a drawable the UI thread may be drawing, and it gives no good answer for a failed image. With a second parse, the getter can return null for a failed address exactly as imageGetter does now, and getHtmlSpanned, which probably passes the getter to Html.fromHtml, then shows the platform's usual missing-image picture. The final state of a failed image thus stays what it is today.

The cost is one more parse and one more setText per distinct image. In the example the intro is rendered three times, the author and suitable sections once each and the condition twice, seven setText calls in place of four. Next to a network fetch, parsing a short piece of HTML is cheap. A section without images has nothing remembered, so its second phase does nothing.

The getter has to tell "not fetched yet" from "fetched and failed", because both would read as null from a plain lookup. I use containsKey on the map of finished images: a known address returns whatever is stored, including null, and an unknown one is remembered and gets the blank drawable. Without that distinction, a failed image would stay blank for good.

An img tag without a src attribute probably reaches the getter as a null address. Today imageGetter turns that into null like any other failure. HashMap and LinkedHashSet both accept a null key, so such a tag takes the same route as a broken address and ends in the same picture. The linked set also keeps the images in document order, so the topmost ones arrive first. An address used twice within one section is now downloaded once and shown in both places, which is a pleasant side effect and not the goal.

The blank drawable keeps its default empty bounds, so it takes up no room. I cannot reserve the right height, since the size is only known once the image has been decoded. As a result, text below an image moves down when that image arrives. I accept that: a reader who can start reading is better off than one looking at an empty page, and the alternative is a guessed height that would be wrong for most images.

Threading stays simple. The sections are created on the UI thread in loadRichText, each with its own view, before the job is submitted. From then on their collections are used only by the one pool thread, and only the finished Spanned crosses back through runInUiThread. Each render posts its own runnable, so I rely on those running in the order they are posted, which is probably the case for a main-thread handler but worth checking. Giving each section its view up front also means that a job left over from an earlier view writes to that earlier view, not to a newly bound one.

Leaving the page needs attention, because the image phase is now the long tail of the work. The documented contract of imageGetter is to return null once the fragment is detached, so further rounds after that point are wasted. loadImages checks getActivity before each fetch and returns when it is null. A download already under way is not interrupted; it finishes, and its result goes to a view nobody sees. I keep reading detail inside the pool job, as now, so nothing about when its getters run moves to the UI thread.

Nothing changes for callers. CoursePage builds the fragment through newInstance with the subscribe detail, and that factory is left alone. Several comments do need to follow: the class header describes a single hand-over after all parsing, the remark in onCreateView speaks of the views existing when results are posted, and imageGetter should say who may call it, since it blocks.

A test should use a getter source that can be held back. With the first download blocked, all four views must already contain their text. Releasing one image of two must show that image while the other is still blank, and a failing address must end in the same picture as today, not a blank. A section with no images should receive exactly one setText, and once the fragment is detached no further fetch should start.

@@ -2,12 +2,16 @@
  * Shows four rich-text sections of a subscription detail, parsed from HTML: intro, author,
  * suitable audience and conditions. newInstance stores the detail as a serializable argument and
  * onCreate reads it back; views are bound in onCreateView, and loadRichText runs from
- * onActivityCreated. Parsing runs on a pool thread because the image getter downloads each
- * embedded image synchronously. The results are then posted back to the UI thread for setText.
+ * onActivityCreated. Loading runs on one pool thread in two phases: first the text of all four
+ * sections is parsed with blank images and shown, then the embedded images are downloaded one by
+ * one, and a section is shown again after each of its images. Every result is posted back to the
+ * UI thread for setText.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -21,6 +25,11 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import cyviro.model.KModelSubscribe;
 
@@ -70,7 +79,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_course_intro, container, false);
-        // Bound before returning, so the text views exist when loadRichText posts its results.
+        // Bound before returning, so the text views exist when loadRichText hands them to its sections.
         bindViews();
         return rootView;
     }
@@ -93,27 +102,26 @@
     }
 
     private void loadRichText() {
+        final RichTextSection intro = new RichTextSection(introView);
+        final RichTextSection author = new RichTextSection(authorView);
+        final RichTextSection suitable = new RichTextSection(suitableView);
+        final RichTextSection condition = new RichTextSection(conditionView);
+
         ThreadPool.getInstance().run(new ThreadPool.TPRunnable(new Runnable() {
             @Override
             public void run() {
-                // Each getHtmlSpanned call may block on network image fetches through imageGetter,
-                // which is why this runs off the UI thread.
-                final Spanned intro = PageUtil.getHtmlSpanned(detail.getIntro(), imageGetter);
-                final Spanned author = PageUtil.getHtmlSpanned(detail.getAuthorDetail(), imageGetter);
-                final Spanned suitable = PageUtil.getHtmlSpanned(detail.getAppropriate(), imageGetter);
-                final Spanned condition = PageUtil.getHtmlSpanned(detail.getCondition(), imageGetter);
-
-                // Views may be touched only on the UI thread, so the four finished Spanned values
-                // are handed over here.
-                ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        introView.setText(intro);
-                        authorView.setText(author);
-                        suitableView.setText(suitable);
-                        conditionView.setText(condition);
-                    }
-                }));
+                // All four texts go up before the first download, so no image holds any text back.
+                intro.showText(detail.getIntro());
+                author.showText(detail.getAuthorDetail());
+                suitable.showText(detail.getAppropriate());
+                condition.showText(detail.getCondition());
+
+                // Each of these may block on network image fetches through imageGetter, which is
+                // why this runs off the UI thread.
+                intro.loadImages();
+                author.loadImages();
+                suitable.loadImages();
+                condition.loadImages();
             }
         }));
     }
@@ -123,6 +131,7 @@
      * null on any failure or once the fragment is detached. The image is scaled to the screen
      * width minus 30 dp, keeping its aspect ratio. For example, a 400x200 image on a 1080 px
      * screen, where 30 dp is 90 px, gets width 990 and height 495.
+     * Blocks until the download ends, so only RichTextSection.loadImages calls it, on a pool thread.
      */
     private Html.ImageGetter imageGetter = new Html.ImageGetter() {
         @Override
@@ -157,6 +166,66 @@
     };
 
     /**
+     * One text view and the HTML shown in it. showText puts the text up with blank images and
+     * remembers their addresses; loadImages then fetches them one by one and shows the section
+     * again after each. Both run on the same pool thread, so the collections need no locking.
+     */
+    private class RichTextSection implements Html.ImageGetter {
+
+        private final NTTextView textView;
+        private String html;
+
+        // Both accept a null address, which an img tag without src may pass in.
+        private final Set<String> pending = new LinkedHashSet<String>();
+        private final Map<String, Drawable> loaded = new HashMap<String, Drawable>();
+
+        RichTextSection(NTTextView textView) {
+            this.textView = textView;
+        }
+
+        void showText(String html) {
+            this.html = html;
+            render();
+        }
+
+        void loadImages() {
+            // Iterates over a copy, because render adds to pending through getDrawable.
+            for (String url : new ArrayList<String>(pending)) {
+                // Nobody sees the images once the fragment is detached.
+                if (getActivity() == null) {
+                    return;
+                }
+                loaded.put(url, imageGetter.getDrawable(url));
+                render();
+            }
+        }
+
+        /**
+         * Never touches the network. A failed image is stored as null and returned as such, while
+         * one not fetched yet gets a blank drawable that takes up no room.
+         */
+        @Override
+        public Drawable getDrawable(String url) {
+            if (loaded.containsKey(url)) {
+                return loaded.get(url);
+            }
+            pending.add(url);
+            return new ColorDrawable(Color.TRANSPARENT);
+        }
+
+        private void render() {
+            final Spanned text = PageUtil.getHtmlSpanned(html, this);
+            // Views may be touched only on the UI thread, so the finished Spanned is handed over.
+            ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    textView.setText(text);
+                }
+            }));
+        }
+    }
+
+    /**
      * Gives the host the inflated root, which stays null until onCreateView has run.
      */
     @Override
